Setting up the four child panels on the manage analysis page repeats the same find-or-create-then-add steps once per panel. Each panel's class is named several times along the way, and the tag used to add a child is written separately from the tag used to look it up. If those two ever drift apart, a recreated screen stacks duplicate panels. Please remove the repetition so that each panel is described once and the two tags cannot differ. Containers, tags, the order of adding, the single transaction and the reuse of restored children must all stay as they are.

addChildFragments does the same thing four times. For each of the sales, storage, money and collect panels it calls findRestored with a fresh instance, stores the result in a field, asks whether that result is already added, and if not adds it to the transaction with a container id and a tag. Only the field, the class and the container id vary. Everything else is copied, and someone reading it has to compare four near-identical pairs to be sure that none of them deviates.

The part that bothers me most is the tag. findRestored looks a child up under created.getClass().getName(), while the add call spells the tag out again as, for example, SaleAnalysisFragment.class.getName(). The two agree today, because each instance is created directly from the class named beside it. Nothing enforces that, though, and the existing comment has to warn that restored children are not found and duplicates get added if the two differ. A copy-paste slip in a fifth panel, with the wrong class in the add call, would compile and look fine until the screen is recreated.

So I want one method that owns the whole step. I widen findRestored into findOrAdd, which takes the transaction, the container id and the new instance, computes the tag once, uses it for both the lookup and the add, and returns the child for the field. addChildFragments then becomes four assignments that differ only in what really differs. The name changes because the method no longer only looks something up. It is private, so nothing outside the class can depend on it; ManageAnalysisActivity calls a findRestored of its own when it obtains this fragment, and that one is unaffected.

I considered a smaller step: keep findRestored as it is and add a second helper just for the isAdded check and the add. That leaves two calls per panel and still lets the tag be computed in two places, which is the weakness I want gone. A loop over an array of panels does not fit either, because each child goes into its own typed field and I would need casts or a lookup afterwards. The generic return type already gives each field its proper type, so I keep it, along with the unchecked cast and its suppression.

Take the first opening of the page. Under the present lines findFragmentByTag returns null for the sales tag, findRestored hands back the new SaleAnalysisFragment, isAdded() is false, and it is added to R.id.fl_sales under its full class name. Under the new lines the lookup also gives null, child is the new instance, isAdded() is false, and the same add goes into the same transaction with the same container and tag. The storage, money and collect panels follow in the same order, into fl_storage, fl_stock and fl_receipt.

Now take a recreated screen where the manager has already restored the storage child. Today the lookup returns that instance, isAdded() is true, nothing is added, and the field points to the restored child while the new one is dropped. findOrAdd does precisely that as well. I deliberately keep the isAdded() test rather than simply adding whenever the lookup gives null. A child that is found by tag but is not currently added goes into the transaction today, and replacing the test would quietly change that case.

The transaction is still opened before the first lookup and committed once after the last panel, so the children keep arriving together and asynchronously. The local FragmentManager variable has no remaining purpose once the transaction is begun directly from getChildFragmentManager(), so it goes, and its import with it. The comments about the discarded instance and about new children only move into findOrAdd, next to the code they describe, and the warning about differing tags is replaced by a statement that one tag serves both uses.

A test should pin down the two situations above. After a first creation, each of the four containers holds one child, and each child can be found under its class name. After a recreation, there are still exactly four children, and they are the restored instances. The second check matters most, since duplicates are what a tag mismatch would produce. Callers should notice nothing: ManageAnalysisPresenter still calls showData on the fragment, and the fields behind the panels are filled with the same objects as before.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -76,39 +75,33 @@
      * not be attached yet when showData first runs. That is why their setters check isAdded().
      */
     private void addChildFragments() {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        // The new instance is only used for its class name when a restored child exists, and is
-        // then discarded.
-        saleFragment = findRestored(new SaleAnalysisFragment());
-
-        // A new instance is not yet added, so only new children go into the transaction. Each
-        // child goes into its own container: sales, storage, funds and receipts.
-        if (!saleFragment.isAdded()) transaction.add(R.id.fl_sales, saleFragment, SaleAnalysisFragment.class.getName());
-
-        storageFragment = findRestored(new StorageAnalysisFragment());
-
-        if (!storageFragment.isAdded()) transaction.add(R.id.fl_storage, storageFragment, StorageAnalysisFragment.class.getName());
-
-        moneyFragment = findRestored(new MoneyAnalysisFragment());
-
-        if (!moneyFragment.isAdded()) transaction.add(R.id.fl_stock, moneyFragment, MoneyAnalysisFragment.class.getName());
-
-        collectFragment = findRestored(new CollectFragment());
-
-        if (!collectFragment.isAdded()) transaction.add(R.id.fl_receipt, collectFragment, CollectFragment.class.getName());
+        // Each child goes into its own container: sales, storage, funds and receipts.
+        saleFragment = findOrAdd(transaction, R.id.fl_sales, new SaleAnalysisFragment());
+        storageFragment = findOrAdd(transaction, R.id.fl_storage, new StorageAnalysisFragment());
+        moneyFragment = findOrAdd(transaction, R.id.fl_stock, new MoneyAnalysisFragment());
+        collectFragment = findOrAdd(transaction, R.id.fl_receipt, new CollectFragment());
 
         transaction.commit();
     }
 
     @SuppressWarnings("unchecked")
-    private <T extends Fragment> T findRestored(T created) {
-        // The lookup tag is the class's full name, the same tag addChildFragments uses when
-        // adding. If the two differ, restored children are not found and duplicates get added. The
-        // cast holds as long as no other fragment in this manager uses that tag.
-        Fragment restored = getChildFragmentManager().findFragmentByTag(created.getClass().getName());
-        return restored != null ? (T) restored : created;
+    private <T extends Fragment> T findOrAdd(FragmentTransaction transaction, int containerId, T created) {
+        // The class's full name is the one tag for both the lookup and the add, so restored
+        // children are found again. The cast holds as long as no other fragment in this manager
+        // uses that tag.
+        String tag = created.getClass().getName();
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+
+        // The new instance is only used for its class name when a restored child exists, and is
+        // then discarded.
+        T child = restored != null ? (T) restored : created;
+
+        // A new instance is not yet added, so only new children go into the transaction.
+        if (!child.isAdded()) transaction.add(containerId, child, tag);
+
+        return child;
     }
 
     /**
